The channel subscription dialog on the search result page is meant for the first (overall) tab, but it does not follow that tab. If it is showing and the user switches to another tab, it stays on screen over the new tab, and a hide request then does nothing because it only works while page 0 is current. An update check that arrives while another tab is selected is also dropped, so the prompt is lost for good. The dialog should appear only on the first tab. It should come back there if it is still relevant, and a hide request should always work.

Three places decide when the channel dialog is visible. checkChannelUpdate shows it only when hasUpdate is true, subscribed is false and viewPager.getCurrentItem() == 0. hideChannelDialog returns early unless the current item is 0. TabPageListener.onPageSelected sets the search entry, updates tabIndex and reports exposure, but never touches the dialog. So the rule that the dialog belongs to page 0 is applied once, at the moment it is shown, and never again.

That causes two faults. First, say the dialog is showing on page 0 and the user swipes to page 1. Nothing hides it, so it stays over the video tab. If an IntEvent with value 2 then arrives, hideChannelDialog sees getCurrentItem() == 1 and returns, so the dialog cannot be dismissed from that tab at all. Its guard blocks exactly the case where hiding matters most. Second, say an IntEvent with value 1 arrives while page 2 is selected. checkChannelUpdate computes hasUpdate and subscribed and fails the page check. The result is thrown away, and returning to page 0 shows nothing, because no further check runs.

The fix is to track the dialog across page changes instead of judging it only at show time. I want one boolean field that means "the dialog is due on page 0 but another page is current". Two things set it. Leaving page 0 while the dialog is visible sets it. So does an update check that passes its subscription test while another page is selected. Selecting page 0 with the flag set triggers the re-show.

When the user returns to page 0, I re-run checkChannelUpdate rather than calling channelDialog.show() directly. While the user was on another tab they may have subscribed somewhere else, or the host's update channel may have changed. Re-running the check recomputes hasUpdate and subscribed, so a stale prompt is not shown. It also keeps the experiment flag and ChannelUtils.isZtChannel() early returns in force. checkChannelUpdate still checks getCurrentItem() == 0. Inside onPageSelected(0) the pager has probably already moved its current item to 0, as the pager normally updates its item before it notifies listeners. If that ever failed, the new else branch would leave the flag set, and the next selection of page 0 would try again. The prompt would never be lost.

To leave page 0, I hide the dialog only if it is actually visible. channelDialog comes from findViewById, so it is a View, and getVisibility() == View.VISIBLE is the safest signal. An internal "I called show()" flag would be wrong if the dialog closed itself through its own buttons. Only when it really was visible do I set the pending flag, so a dialog the user already closed is not brought back.

hideChannelDialog drops the page guard and always calls hide(). It also clears the pending flag, so a dismissal sent while another tab is selected is not undone when the user goes back to page 0. Calling hide() on a dialog that is already hidden was already possible before, because the old code called it on page 0 without checking visibility. No new state is exposed to it.

checkChannelUpdate gets a clear three-way outcome. If the dialog is wanted and page 0 is current, it shows the dialog and clears the flag. If it is wanted on another page, it sets the flag. If it is not wanted, because the user is subscribed or there is no update, it clears the flag so a later return to page 0 does not trigger a pointless re-check. The comment that says the dialog appears "only on the first page" has to say that it is deferred elsewhere.

Other paths need nothing new. The channels-changed listener calls viewPager.setCurrentItem(0), and onVisibleToUser restores savedPageIndex through setCurrentItem. Both go through onPageSelected when the page actually changes, so the new handling covers them. When the page does not change, the dialog state is already right for that page. The IntEvent handler still maps 1 to checkChannelUpdate and 2 to hideChannelDialog, so its comment stays accurate.

Here are two worked cases. In the first, the dialog is showing on page 0 and the user selects page 1, then page 0 again, still unsubscribed. Today the dialog stays visible on page 1 and is untouched on the way back. With the change, onPageSelected(1) hides it and sets the flag, and onPageSelected(0) re-runs the check, which shows it again. If the user sends IntEvent 2 while on page 1, today nothing happens. With the change the flag clears, and page 0 comes back without the dialog.

In the second case, IntEvent 1 arrives while page 2 is current, with hasUpdate true and subscribed false. Today nothing is shown, ever. With the change the flag is set, and selecting page 0 runs the check again and shows the dialog.

The new code is placed after reportTabExposure in onPageSelected, so the order of the search-entry update, base handling, tabIndex and the exposure report is unchanged. Callers only set the keyword and create the fragment, so nothing they rely on changes. The new field is public like the other fields here, which matches the class style.

A test should drive the pager through the TabPageListener. It should check that the dialog hides when leaving page 0 and comes back on return while unsubscribed. It should check that it stays hidden on return once the channel is subscribed, and that it stays hidden after IntEvent 2 arrives on another tab. It should check that IntEvent 1 on page 2 leads to the dialog appearing once page 0 is selected. A last case should confirm that with the experiment flag enabled the dialog never appears, whatever the pages do.

@@ -59,6 +59,12 @@
    */
   public boolean hasUpdate = true;
   public boolean subscribed;
+  /**
+   * Set when the channel dialog is due on the first page while another page is showing, either
+   * because the user left page 0 with the dialog visible or because the update check ran on
+   * another page. Selecting page 0 again re-runs the check.
+   */
+  public boolean channelDialogPending;
   /**
    * Fragment arguments captured in onCreateView just before setupViews, which hands them to the
    * adapter's restoreState.
@@ -101,14 +107,12 @@
   }
 
   /**
-   * Hides the dialog only while the first page is showing; on any other page the call does
-   * nothing.
+   * Hides the dialog whatever page is showing and drops any pending re-show, so a dismissal sent
+   * while another page is selected is not undone on the way back to page 0.
    */
   public final void hideChannelDialog()
   {
-    if (viewPager.getCurrentItem() != 0){
-      return;
-    }
+    channelDialogPending = false;
     channelDialog.hide();
   }
 
@@ -152,10 +156,17 @@
         hasUpdate = ((SearchResultPageActivity) hostCallbacks).hasUpdateChannel() && ((SearchResultPageActivity) hostCallbacks).getChannel()
             .unSubscribable == false;
         subscribed = ChannelManager.getInstance().isSubscribed(((SearchResultPageActivity) hostCallbacks).getChannel());
-        // The dialog appears only for an updatable channel the user has not subscribed to, and
-        // only on the first page.
-        if (hasUpdate && !subscribed && viewPager.getCurrentItem() == 0) {
-          channelDialog.show();
+        // The dialog appears only for an updatable channel the user has not subscribed to. It is
+        // shown on the first page; on any other page it is deferred until page 0 is selected.
+        if (hasUpdate && !subscribed) {
+          if (viewPager.getCurrentItem() == 0) {
+            channelDialogPending = false;
+            channelDialog.show();
+          } else {
+            channelDialogPending = true;
+          }
+        } else {
+          channelDialogPending = false;
         }
       }
     }
@@ -397,10 +408,20 @@
     {
       // The search entry is set from the position before the base handling runs. tabIndex is
       // updated before the report, so the exposure event carries the newly selected tab's name.
+      // The channel dialog belongs to the first page: it is parked when another page is selected
+      // and the update check runs again when page 0 comes back.
       SearchActionTracer.getInstance().setCurSearchEntry(getChannelNavName(position));
       super.onPageSelected(position);
       tabIndex = position;
       reportTabExposure();
+      if (position != 0) {
+        if (channelDialog.getVisibility() == View.VISIBLE) {
+          channelDialog.hide();
+          channelDialogPending = true;
+        }
+      } else if (channelDialogPending) {
+        checkChannelUpdate();
+      }
     }
   }
 
